When a user confirms that a checkup is finished and the request throws, for example because the connection drops, the app shows only a short toast. The booking stays unconfirmed, and the user has to start the whole action again, which also reports another click to analytics. After such a failure, show the error in a dialog that lets the user send the same confirmation again or leave it. Sending it again must not count as a new click. A refusal from the server should still show its message as a toast, and a confirmation the server has accepted must never be offered for resending.

The confirmation request sits in one try block inside onConfirm. If confirmCheckUpSubscribeV2 returns a response with ok set, the fragment reloads its data. If ok is not set, resp.msg goes into a toast. Any exception other than CancellationException ends in the last catch, which shows e.message, or a fixed network text when the message is null. That last path is the weak one. The toast disappears by itself, and nothing on the screen leads back to the request that failed.

To try again, the user has to trigger the action from the start. SubDetailAction.ConfirmService creates a new CheckUpSubDetailConfirmAction and invokes it, so a second attempt goes through everything again: the opening comment says that the click is reported to analytics and the confirm dialog is shown. One decision by the user is therefore counted twice, only because the connection failed. For a step that can release a payment to the clinic, it is also unhelpful that a failure is so easy to miss.

I want the exception path to open a dialog with the error text and a button that sends the request again. The existing dialog already has the right form: a title, a message, a cancel button, and a confirm button that calls onConfirm with the fragment and the state. Only the message and the label of the confirm button need to differ. I therefore move the XPopup call into a private function that takes these two as parameters, and both dialogs use it. The first dialog passes its present message and "确定", so its title, texts and buttons stay as they are.

An automatic retry inside the coroutine would be shorter, but I decide against it. It would send a confirmation that may move money without asking the user, and it would do so at the moment when the network is least reliable. Calling showConfirmDialog again from the catch is also wrong, because that would repeat the question the user has already answered, hide the error, and report another click. The retry dialog has to go directly to onConfirm and leave analytics alone.

There is a trap in the present try block: loadAllData is called inside it. If loadAllData throws, the same catch runs, although the server has already accepted the confirmation. Today this only produces a toast, which does no harm. With a retry button, it would invite the user to confirm a booking that is already confirmed. I keep a local flag, confirmed, which becomes true as soon as resp.ok is seen and before the reload starts. The catch then shows the toast as it does now if the flag is set, and opens the retry dialog otherwise. Moving the reload out of the try would also separate the two cases, but an exception from it would then no longer be caught here.

Take a request that throws an exception with the message "timeout". Today the user sees a toast reading "timeout" and nothing more. With the change, a dialog shows "timeout" and, on the next line, "是否重新提交体检确认？", with the buttons "取消" and "重试". If the exception has no message, the first line is "网络异常，请稍后重试", the same fallback as today. If the response arrives with ok false, its msg still appears as a toast, because the server has given an answer and sending the same request again would probably give the same one.

One case cannot be decided on the client. A request can time out after the server has processed it, and then confirmed is still false. The retry would send the same id with the same value 2 again. The user can already cause this today by repeating the action, so the risk is not new, but how the server handles a repeated confirmation still has to be checked. For this reason the dialog text only asks whether to submit again and does not claim that the first attempt failed on the server.

The lifecycle handling needs no change. CancellationException is still rethrown before the general catch, so a cancelled scope opens no dialog. A retry goes through onConfirm and so starts its own launchWhenCreated block, just as the first attempt does. A retry that fails opens the dialog again, and the user can leave at any time with "取消". The signature of onConfirm stays the same, and the opening comment has to describe the new outcome.

A test should pin down four outcomes. A thrown exception opens the retry dialog, and its confirm button sends exactly one more request without another analytics report. Cancelling that dialog sends nothing. A response with ok false shows only the toast. An exception from loadAllData after an accepted confirmation shows the toast and no retry dialog, which is the case most easily broken later.

@@ -2,7 +2,8 @@
  * Lets the user confirm that a checkup booking is finished. The click is reported to analytics and
  * a confirm dialog is shown; only the dialog's confirm button sends the confirmation to the
  * server. On success the fragment reloads all its data so the detail view updates. If the server
- * refuses or the request throws, a toast is shown instead.
+ * refuses, a toast is shown instead. If the request throws, a second dialog shows the error and
+ * lets the user send the confirmation again, without reporting another click.
  */
 package com.fenlatec.yuemiao.ui.fragment.checkup
 
@@ -39,12 +40,34 @@
         // when onlinePaymentPrice is above zero. A price of 0 gets the short text.
         val message =
             if (subscribeState.value.onlinePaymentPrice > 0) "如果您已经在门诊完成体检，请点击确认确认后款项将自动打到门诊账户" else "如果您已经在门诊完成体检，请点击确认"
+        showSendDialog(fragment, subscribeState, message, "确定")
+    }
+
+    /**
+     * Shows why the request failed and offers to send the same confirmation again. This is not a
+     * new click on the action, so nothing is reported to analytics.
+     */
+    private fun showRetryDialog(
+        fragment: CheckUpSubDetailFragment,
+        subscribeState: MutableState<CheckUpSubscribeVo>,
+        reason: String
+    ) {
+        showSendDialog(fragment, subscribeState, "$reason\n是否重新提交体检确认？", "重试")
+    }
+
+    /** Shows a dialog whose confirm button sends the confirmation to the server. */
+    private fun showSendDialog(
+        fragment: CheckUpSubDetailFragment,
+        subscribeState: MutableState<CheckUpSubscribeVo>,
+        message: String,
+        confirmText: String
+    ) {
         XPopup.Builder(fragment.context)
             .asConfirm(
                 "温馨提示",
                 message,
                 "取消",
-                "确定",
+                confirmText,
                 {
                     onConfirm(
                         fragment,
@@ -62,9 +85,12 @@
         // launchWhenCreated ties the request to the fragment's lifecycle: the block is suspended
         // while the fragment is below CREATED and is cancelled together with the scope.
         fragment.lifecycleScope.launchWhenCreated {
+            // Set once the server has accepted, so that a failing reload never offers a resend.
+            var confirmed = false
             try {
                 val resp = App.apiService().confirmCheckUpSubscribeV2(subscribeState.value.id, 2)
                 if (resp.ok) {
+                    confirmed = true
                     fragment.loadAllData()
                 } else {
                     fragment.showToast(resp.msg)
@@ -73,7 +99,12 @@
                 throw e
             } catch (e: Exception) {
                 // Uses a fixed network-error text when the exception has no message.
-                fragment.showToast(e.message ?: "网络异常，请稍后重试")
+                val reason = e.message ?: "网络异常，请稍后重试"
+                if (confirmed) {
+                    fragment.showToast(reason)
+                } else {
+                    showRetryDialog(fragment, subscribeState, reason)
+                }
             }
         }
     }
